In `ChannelFlowOperator`, the branch for an unchanged dispatcher mixes two concerns. It chooses how to run the operator, and it also decides, inside the argument list of `collectWithContextUndispatched`, whether the collector has to be wrapped. The choice of route is hard to read, and the helper depends on its caller having prepared the collector correctly. Each route should read as a plain hand-off of the collector, with the wrapping rule kept next to the context switch that requires it. The documentation of `j` should mention the wrapping. Nothing may change for flows or their collectors.

The second route covers the case where `newContext` differs from `collectContext` but both hold the same `ContinuationInterceptor`. The condition is simple, but the call that follows is not. Its first argument is an `if`/`else` expression with a block body and a two-line comment, and `newContext` only appears after all of that. A reader who wants to know which route is taken has to get through the wrapping rule first.

The cause is that the work is split in the wrong place. `collectWithContextUndispatched` performs the context switch, yet it takes a collector that must already suit that switch. Nothing in its signature or its comment says so. If someone passed it an ordinary collector directly, the code would compile, and `j` would emit to that collector in `newContext` instead of `collectContext`. The rule belongs to the switch, so the function that switches should apply it.

I therefore give the helper the raw collector and both contexts, and let it choose what to pass on. It needs `collectContext` because that is the context an `UndispatchedContextCollector` switches back to. The helper could read `coroutineContext` itself and keep two parameters, but the branch has already compared against `collectContext`, and passing that same value makes it obvious that both steps use one context. The helper is private, so the extra parameter affects nobody outside the class.

The opposite direction is also possible: drop the helper, which is a single call today, and write `withContextUndispatched` straight into the branch. That saves one function, but it puts the wrapping, the thread context elements and the lambda around `j` into the code that is supposed to only pick a route. That is the mixture I want to get rid of, so I keep the helper and make it complete.

Inside the helper, a `when` on the collector replaces the `||` condition. `SendingCollector` and `NopCollector` are passed on as they are, and everything else is wrapped. I declare the result as `FlowCollector<T>`, so both branches meet in the type that `j` accepts. The arguments of `withContextUndispatched` keep their order, and `threadContextElements(newContext)` is still computed from the new context.

Take a caller whose `collectContext` holds a dispatcher D and the name "a", and a `newContext` that holds D and the name "b". The contexts are unequal and the interceptors are equal, so the second route applies. With an ordinary collector, the present code builds `UndispatchedContextCollector(collector, collectContext)` in the argument list and hands it over. The new code hands over the collector with both contexts, and the helper builds the same wrapper from the same two values. `j` runs under the name "b" in both versions, and emits go back to the context named "a". If the collector is `NopCollector` instead, both versions pass it through without a wrapper.

The neighbouring routes keep their behaviour. When `newContext` equals `collectContext`, `j(collector)` still runs first and no wrapper is created. When the interceptors differ, say D against another dispatcher E, neither condition holds and control still falls through to `super<ChannelFlow>.a(collector)`. The order of the two checks matters, because equal contexts also have equal interceptors and would otherwise go through a pointless switch.

Two smaller places belong to the same cleanup. `g` is a block whose only statement returns the result of `j(SendingCollector(scope))`, so an expression body shows it as the simple hand-off it is, and its comment moves above the function. The KDoc of `j` says where it runs but not what state the collector is in. I add that any wrapping needed for a changed context is already in place, which tells the author of a subclass not to repeat it.

Tests should pin down the context seen on each side of the second route. An operator with an added `CoroutineName` and the same dispatcher should see the new name while collecting upstream, and the downstream collector should see the caller's name. A second case with an empty added context should show the same name on both sides. Existing tests for operators probably cover the channel route already, but I still have to check that.

@@ -20,18 +20,29 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects upstream in newContext without dispatching
+    /**
+     * Collects upstream in newContext without dispatching. The caller runs in collectContext, which
+     * must have the same dispatcher as newContext. Takes the collector as it is and wraps it here
+     * if needed.
+     */
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        // invoke withContextUndispatched
-        withContextUndispatched(newContext, collector, threadContextElements(newContext)) { j(it) }
+        val target: FlowCollector<T> = when (collector) {
+            // Passed on as they are, with no switch back to collectContext.
+            is SendingCollector, is NopCollector -> collector
+            // Every other collector is wrapped so that its emits run back in collectContext.
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+        withContextUndispatched(newContext, target, threadContextElements(newContext)) { j(it) }
     }
 
     /**
      * Collects q into collector. Runs on the caller's coroutine in the fast paths, and inside the
-     * producer via g otherwise.
+     * producer via g otherwise. Any wrapping that a changed context calls for is already applied
+     * to collector.
      */
     abstract suspend fun j(collector: FlowCollector<T>)
 
@@ -45,28 +56,17 @@
             // #1: If we are already in the correct context then we are good
             if (newContext == collectContext)
                 return j(collector)
-            // #2: if the result does not alter the dispatcher we can just make a suspending call to collectWithContextUndispatched
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements differ, so the context switch needs no dispatch and
-                // emissions stay on the caller's thread.
-                return collectWithContextUndispatched(
-                    if (collector is SendingCollector || collector is NopCollector) collector else {
-                        // Every other collector is wrapped so that its emits run back in
-                        // collectContext.
-                        UndispatchedContextCollector(collector, collectContext)
-                    },
-                    newContext
-                )
-            }
+            // #2: If only non-dispatcher elements differ, the context switch needs no dispatch and
+            // emissions stay on the caller's thread
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectWithContextUndispatched(collector, collectContext, newContext)
         }
         // #3 fallback
         return super<ChannelFlow>.a(collector)
     }
 
-    final override suspend fun g(scope: ProducerScope<T>) {
-        // Channel path: each upstream value is sent to the producer's channel.
-        return j(SendingCollector(scope))
-    }
+    // Channel path: each upstream value is sent to the producer's channel.
+    final override suspend fun g(scope: ProducerScope<T>) = j(SendingCollector(scope))
 
     final override fun toString(): String {
         return "$q -> ${super<ChannelFlow>.toString()}"
